When this screen is opened as a picker (with the "choose" extra set to true), the skip button in the title bar still posts an AutoLoginEvent, the same as in the registration flow. A user who only wanted to leave the organisation picker can start a login instead, and the caller gets no result for the request it made. In picker mode, skipping should simply close the screen without a choice, the way the back key does, and leave the caller's current value alone. The registration flow should keep posting the auto-login event exactly as it does today.

Right now the skip button's listener in initialized does one thing whatever the mode. It reads the "isComplete" extra, defaulting to false, and posts an AutoLoginEvent on the default bus. The "choose" extra is read only inside setData, where it decides whether a picked organisation goes back to the caller as a RESULT_OK result or is forwarded, with the original extras, to the register-complete screen. So the screen already has two modes, but only setData respects them. The skip button ignores them.

In the registration flow that is correct. Skipping the company step means "carry on and log me in", and whatever listens for AutoLoginEvent does that. In picker mode the screen was started to bring back one value, and the title bar still offers "jump over" with the same meaning. Tapping it from a picker fires a login-related event from a context that has nothing to do with logging in. This activity stays open, and the caller's request is left hanging until the user also presses back. The cause is simply that the listener is a one-line lambda that does not read the "choose" extra.

What I want is for the skip button to behave according to the mode. In picker mode it sets RESULT_CANCELED with no intent and finishes, which is the result an activity reports by default when it closes without calling setResult, so it matches what pressing back gives. A caller waiting in onActivityResult then sees a plain cancellation and probably keeps whatever organisation it already had. In the registration flow the button posts new AutoLoginEvent(getIntent().getBooleanExtra("isComplete",false)), the same call as today.

I considered hiding the skip button in picker mode instead. That would also stop the stray event. But the title bar is set up the same way for both modes, and the user would lose a visible way out that works like back. Another option is to return RESULT_OK without an "Organization" extra as an explicit "no company" answer. That is riskier, because any caller that treats RESULT_OK as "an organisation is in the intent" would probably read a null from it. A cancelled result carries no such risk, since every caller already has to handle back.

To keep the two places that care about the mode in agreement, I want the "choose" check in one small private helper, isChooseMode, which returns getIntent().getBooleanExtra("choose", false). setData then uses it in place of its current `true == getIntent().getBooleanExtra("choose", false)` comparison, which gives the same boolean. That way the row tap and the skip button cannot drift apart if the mode ever depends on more than one extra. The skip logic itself moves into a private onSkipClick method, and the lambda in initialized just calls it. The branching and its explanation then sit together instead of being packed into one long line.

Examples. Suppose the screen is started with choose=true and isComplete=true. Today a tap on skip posts AutoLoginEvent(true) and the screen stays on top. With the change, the same tap sets RESULT_CANCELED and finishes, and no event is posted. Now suppose it is started from the role screen, which forwards its own extras, with choose absent and isComplete absent. Today a tap posts AutoLoginEvent(false), and after the change it still posts AutoLoginEvent(false). With choose=false and isComplete=true, both today and afterwards the tap posts AutoLoginEvent(true).

Edge cases. If the user tapped the search row first, this activity is registered on the bus when skip is pressed in picker mode. finish leads to onDestroy, which already unregisters when isRegistered is true, so nothing leaks. The empty autoLogin subscriber is unaffected, and in picker mode no AutoLoginEvent is posted from here anyway. If the intent has no extras at all, getBooleanExtra returns its default, so isChooseMode is false and the registration path runs as now. The row-tap behaviour is unchanged because the helper returns the same value the old comparison did.

Some comments become wrong and need fixing. The class header says the skip button posts an AutoLoginEvent, which is now only true outside picker mode. The comment above the listener in initialized describes the old single behaviour. I also drop the comment above the condition in setData only if its wording stops matching. It still describes the picker branch correctly, so it can stay as it is.

A test should pin down three things. With choose=true, a skip tap finishes the activity with RESULT_CANCELED and no AutoLoginEvent reaches a subscriber registered on the default bus. With choose false or absent, the tap posts exactly one AutoLoginEvent carrying the isComplete value, including the false default. The row tap in picker mode still returns RESULT_OK with the "Organization" extra.

Nothing outside this class needs to change. The view binding only calls clickSearchBtn, which I leave alone, and the role screen still starts this route with its extras unchanged.

@@ -4,7 +4,8 @@
  * "choose" extra, the choice either goes back to the caller as an activity result or is forwarded,
  * with the original extras, to the register-complete screen. Tapping the search row registers this
  * activity on the default EventBus before opening the search screen, so a ChooseOrgEvent posted
- * while it is registered also reaches setData. The skip button posts an AutoLoginEvent instead.
+ * while it is registered also reaches setData. The skip button posts an AutoLoginEvent instead,
+ * except when the screen is a picker ("choose" is true), where it closes without a choice.
  */
 package com.belvabex.user.view;
 
@@ -72,9 +73,9 @@
         mTitleBar.setHasBack(true);
         mTitleBar.rightTv.setText(R.string.jump_over);
         mTitleBar.rightTv.setVisibility(View.VISIBLE);
-        // The skip button passes on the "isComplete" extra, which defaults to false, inside an
-        // AutoLoginEvent.
-        mTitleBar.rightTv.setOnClickListener(view -> EventBus.getDefault().post(new AutoLoginEvent(getIntent().getBooleanExtra("isComplete",false))));
+        // The skip button either closes the picker without a choice or, in the registration flow,
+        // posts an AutoLoginEvent; see onSkipClick.
+        mTitleBar.rightTv.setOnClickListener(view -> onSkipClick());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty, and loadData fills it when the request returns.
         mAdapter = new BaseQuickAdapter<Organization>(R.layout.user_item_screen_type, new ArrayList()) {
@@ -95,7 +96,7 @@
     public void setData(final ChooseOrgEvent chooseOrgEvent) {
         // When "choose" is true, the organisation goes back to the starting activity in the result
         // intent and this screen closes.
-        if (true == getIntent().getBooleanExtra("choose", false)) {
+        if (isChooseMode()) {
             Intent intent = new Intent();
             intent.putExtra("Organization", chooseOrgEvent.getInfo());
             setResult(Activity.RESULT_OK, intent);
@@ -116,6 +117,29 @@
         }
     }
 
+
+    /**
+     * Whether this screen was opened as a picker whose choice goes back to the caller as an
+     * activity result. The "choose" extra turns this on and defaults to false.
+     */
+    private boolean isChooseMode() {
+        return getIntent().getBooleanExtra("choose", false);
+    }
+
+    /**
+     * Handles the skip button. A picker closes with RESULT_CANCELED and no organisation, the same
+     * result the back key gives, so the caller keeps its current value and no login starts. In the
+     * registration flow the "isComplete" extra, which defaults to false, is passed on inside an
+     * AutoLoginEvent.
+     */
+    private void onSkipClick() {
+        if (isChooseMode()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        EventBus.getDefault().post(new AutoLoginEvent(getIntent().getBooleanExtra("isComplete",false)));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoLogin(AutoLoginEvent autoLoginEvent) {
